When a fetch of the richest-users ranking fails, the screen offers no way to try again where the failure shows. If nothing has loaded yet, the empty view claims there is nothing here, which is untrue. If a later page fails, the list footer looks as if loading went fine. Users should be told that loading failed and be able to retry with a tap, both on the empty screen and at the end of a partly loaded list. A failed later page should then wait for that tap rather than being requested again by scrolling. A ranking that really is empty keeps its present wording.

The screen has one failure path for every page, and it treats a failure almost like a quiet success. `requestFail` steps `page` back if it is above 1, then calls `refreshFinish()` and `finishLoadMore()`, shows a toast and hands over to `AppUtils.showLoadingState`. Once the toast fades, nothing on screen says that the content is missing because of an error.

The empty case is the more misleading one. `initEmptyView` sets the text "这片荒土什么也没有~" once, on a local variable, so nothing can reword it later. If the very first request fails, `showLoadingState` receives a data size of 0 and probably brings that empty view up, telling the user that the ranking is empty when in fact nobody knows.

For later pages the footer is the problem. `finishLoadMore()` presumably marks the load as complete, the same signal a good page gives. The present comment relies on that: page 3 fails, `page` drops to 2, and the next scroll requests 3. With a dead connection, each scroll near the end can therefore fire another doomed request and another toast. The adapter library has a state for exactly this, `loadMoreFail()`, in which the footer shows its failure view, automatic loading pauses, and a tap on the footer calls the load-more listener again. I prefer that to building a retry row of my own, since the load-more module already owns the footer and its clicks.

The listener increments `page` before fetching, as the field's comment says, so the rollback has to stay. Take a failure with `page` at 3. Under the present lines it becomes 2 and the footer is completed, ready to fire on the next scroll. Under the new lines it also becomes 2, but the footer goes into its failed state, and the tap raises `page` to 3 and asks for the missing page. The cost is that scrolling alone no longer retries, which I accept because the footer now says what to do. The test for a later page is still `page > 1`, so a failed refresh, which has reset `page` to 1, goes on calling `finishLoadMore()` as today.

For the empty view I keep the inner `HnLoadingLayout` in a field and put the wording in one helper, `showEmptyReason`, which takes whether the fetch failed. With `page` at 1, no items and a failure, the text now becomes "加载失败，点击重试" and the view gets a click listener. A separate error status on the loading layout might also do, but I would have to check how `showLoadingState` treats it, whereas changing the text of the view it already receives leaves that hand-over alone. The helper sets the status to `Empty` again after the text, in the same order the setup uses.

The tap goes through `retryFirstPage`, which puts the whole screen back into `Loading` before it calls the existing `reload`. That is the state the screen starts in, so both outcomes should leave it just as they do after the first request. It gives the user immediate feedback and should cover the view against repeated taps while the request is running.

The failed wording must not outlive its cause. When a list arrives, the success path calls `showEmptyReason(false)` before `showLoadingState`, which restores the original text and drops the listener, so a ranking that really is empty reads as it does now and does not react to taps. A failed refresh over a filled list also rewords the empty view, but that view should be hidden then, and the next list that arrives resets it.

A test should pin down three things: a failed first request shows the retry text, and a tap asks for page 1; a failure on page 3 leaves `page` at 2 and the footer in its failed state; and an empty list arriving after a failure brings the old wording back. The existing screen test waits for `rankList` to fill and then reads the first item and the adapter's size, and neither of those is affected. The footer's failure view belongs to `DefaultLoadMoreView`, so its wording still has to be checked on a device.

@@ -54,6 +54,8 @@
     public HnMostRichBiz biz;
     public RichRankAdapter adapter;
     public View emptyView;
+    // The layout inside emptyView that carries its text.
+    private HnLoadingLayout mEmptyView;
     /**
      * One-based page of the latest request; refresh and reload reset it to 1, and load-more
      * increments it before fetching.
@@ -103,9 +105,24 @@
         // The list's parent is used only for layout parameters, and the view is not attached here;
         // the adapter takes it in initRv.
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_data_layout, (ViewGroup) rvNewRank.getParent(), false);
-        HnLoadingLayout mEmptyView = emptyView.findViewById(R.id.mLoading);
-        mEmptyView.setEmptyText("这片荒土什么也没有~");
+        mEmptyView = emptyView.findViewById(R.id.mLoading);
+        showEmptyReason(false);
+    }
+
+    /**
+     * Words the empty view for its cause: a ranking without entries, or a failed fetch, which a
+     * tap on the view then repeats.
+     */
+    private void showEmptyReason(boolean failed) {
+        mEmptyView.setEmptyText(failed ? "加载失败，点击重试" : "这片荒土什么也没有~");
         mEmptyView.setStatus(HnLoadingLayout.Empty);
+        emptyView.setOnClickListener(failed ? this::retryFirstPage : null);
+    }
+
+    private void retryFirstPage(View view) {
+        // Back to the state the screen starts in; the response ends it as it does the first time.
+        mLoadLayout.setStatus(HnLoadingLayout.Loading);
+        reload(view);
     }
 
     public final void initRefresh() {
@@ -172,15 +189,18 @@
             return;
         }
         if("Most_Rich_List".equals(type)){
-            // Undoes the load-more increment so the next attempt asks for the same page again:
-            // page 3 fails, page drops back to 2, and the next scroll requests 3.
+            refreshFinish();
             if (page > 1) {
+                // Undoes the load-more increment so the next attempt asks for the same page again:
+                // page 3 fails, page drops back to 2, and a tap on the failed footer requests 3.
                 page--;
-            }
-            refreshFinish();
-            finishLoadMore();
+                adapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                finishLoadMore();
+            }
             ToastUtils.showToastText(msg);
             if(emptyView != null && mLoadLayout != null){
+                showEmptyReason(true);
                 AppUtils.showLoadingState(mLoadLayout,adapter.getData().size(),adapter,emptyView);
             }
         }
@@ -211,6 +231,8 @@
                 // Passes the current page, a page size of 20 and the total number of loaded items.
                 AppUtils.updateLoadMore(adapter,page,20,rankList.size());
                 if(emptyView != null && mLoadLayout != null){
+                    // A list has arrived, so an empty screen now means an empty ranking.
+                    showEmptyReason(false);
                     AppUtils.showLoadingState(mLoadLayout,adapter.getData().size(),adapter,emptyView);
                 }
             }
